When a guide screen is recreated, for example after the device is rotated, the guide always jumps back to its first page and the dot indicator shows the first dot. A reader who had swiped halfway through a guide loses their place. The guide should reopen on the page that was showing, with the matching dot, whenever the system recreates the activity.

Right now onCreate always starts the guide from scratch. It sets `from` to 0, draws the dot for that position and attaches a fresh adapter to the view pager without choosing a current item, so the pager shows page 0. The adapter's saveState returns null, so nothing about the pager survives recreation. The savedInstanceState bundle reaches onCreate but is only passed on to super.onCreate. After a rotation, every subclass guide therefore lands on its first page.

The fix has two halves. When the state is saved, I store the pager's current item under a private key. When onCreate runs with a non-null bundle, I read that value into `from`. `from` already feeds the initial drawPoint call, so the dot follows without extra code. After setAdapter I call `viewPager.setCurrentItem(from, false)`, without animation, so the pager opens directly on that page. I could instead make the adapter's saveState and restoreState carry the position, but the adapter only attaches and detaches views and knows nothing about which page is current. The activity already owns `from` and the dot drawing, so restoring in the activity keeps the page and the dot in one place.

The order matters. setCurrentItem runs before the OnPageChangeListener is attached, so restoring does not count as a page change. drawPoint is called once for the restored page, and initButtons is not called from inside super.onCreate. That matches how the first page is treated today. It also avoids calling a subclass's initButtons before that subclass has finished its own onCreate, since all three guides call super.onCreate first and probably set up their state afterwards. I override onSaveInstanceState as public rather than protected so it still compiles whether or not BaseActivity already widened it, and I call super first so the base class state is kept.

For edge cases, a missing key falls back to 0, which is the current behaviour on a fresh start. A saved value outside 0 to pages.length - 1 is reset to 0. This protects both setCurrentItem and the array lookups in drawPoint if the page count ever differs between saving and restoring. The save path checks viewPager for null so an early save cannot throw. The comment above the initial drawPoint call says it draws the first dot, so I reword it to cover the restored page. A test should rotate a six-page guide while page index 3 is showing. It should check that the pager comes back on index 3, that the dot is ico_point_4_6, and that a first launch still shows index 0.

Take that six-page guide, where `to` is 6. Today, after recreation from index 3, `from` is 0, the pager shows page 0 and drawPoint(0) picks ico_point_1_6. With the change, the bundle returns 3, `from` becomes 3, drawPoint(3) picks ico_point_4_6 and the pager opens on index 3. If the bundle held 9, the range check sets `from` back to 0 and the screen looks exactly as it does today.

@@ -70,8 +70,15 @@
 
 		// obrazky tecek
 		from = 0;
+		if (savedInstanceState != null) {
+			// Returns to the page shown before the activity was recreated.
+			from = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (from < 0 || from >= pages.length) {
+				from = 0;
+			}
+		}
 		to = pages.length;
-		// Draws the first dot before any page change event arrives.
+		// Draws the dot for the first (or restored) page before any page change event arrives.
 		drawPoint(from);		
 		
 		// head mimo PAGES
@@ -82,6 +89,8 @@
 		viewPager = (ViewPager)findViewById(R.id.viewPager);
 		MyPagerAdapter adapter = new MyPagerAdapter(this);
 		viewPager.setAdapter(adapter);
+		// Set before the listener is attached, so the restored page does not count as a page change.
+		viewPager.setCurrentItem(from, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {		
 			@Override
 			public void onPageSelected(int position) {
@@ -96,6 +105,16 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+	
+	private static final String STATE_CURRENT_PAGE = "pruvodce_current_page";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 	
 	protected abstract void initButtons();
